The Japanese long labels cannot be put into the order a Japanese reader expects. Names that begin with a kanji, such as 中国, say nothing about how they are read, so a sorted region list pushes them behind all the kana names. For those regions, please offer the katakana reading under a key made of the region code plus _READING_LABEL. Existing keys and texts stay as they are.

The bundle gives each region a short label holding its three-letter code and a long label holding its Japanese name. Both are display texts. Japanese lists are normally ordered by how a name is read, and for a name written in kana the text is already the reading. For a name that begins with a kanji it is not, and nothing in the table supplies that missing piece.

Sorting four long labels shows the effect. Given アゼルバイジャン, グルジア, パプアニューギニア and 中国, plain string comparison leaves 中国 last, because kanji code points lie above the katakana range. With the reading チュウゴク used as its sort text, the same four come out as アゼルバイジャン, グルジア, 中国, パプアニューギニア, which is where a reader looks for it. A Japanese collator does not really cure this from the long label alone: it orders kanji by character and does not know how a whole place name is pronounced, so 香港, read ホンコン, is the sort of name it is likely to misplace.

I want the readings to sit beside the names as ordinary bundle entries, because they are a property of this translation and should be maintained along with it. Turning the long labels into kana would fix sorting and ruin the display. Giving every region a reading would mostly repeat text that is already kana, so only the eight regions whose name starts with a kanji get one: CHN, HKG, JPN, TWN, TLS, PRK, UNN and KOR. I write the readings in katakana so that they compare directly with the katakana names. 日本 can also be read ニッポン; I choose ニホン, the everyday form, and both begin with the same character.

The cost of a partial set is that a caller has to test containsKey and fall back to the long label. Asking directly for a reading of PNG throws MissingResourceException unless a parent bundle has that key. The same test probably serves other locales too, since their bundles have no reason to carry readings. Existing lookups keep their results, because the new key strings differ from the old ones by suffix. What does change is enumeration: code that walks all the keys meets eight more, so any caller that treats every key as a short or long label still has to be checked. The comment on the last long-label key says that the table ends with its row, which stops being true, so it needs rewording, and the header should mention the third kind of entry.

A test should pin down that CHN_READING_LABEL yields チュウゴク while CHN_LONG_LABEL still yields 中国, and that PNG has no reading. The most useful check is a general one: every long label whose first character is a kanji has a matching reading key, and every reading consists only of katakana. That would catch a region added later with its reading forgotten. A sort over the four names above, using the reading where present and the long label otherwise, covers the purpose itself.

@@ -5,7 +5,8 @@
  * short label and one for a long label, and each constant's value is its own name. getContents
  * hands the library a static two-column table pairing each key with its text, and the base class
  * turns that table into its lookup map. Short labels hold the three-letter code itself, while long
- * labels hold the Japanese name.
+ * labels hold the Japanese name. Regions whose Japanese name starts with a kanji have a third
+ * constant and row, which give the katakana reading of that name for sorting.
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -162,10 +163,24 @@
   public static final String GEO_LONG_LABEL = "GEO_LONG_LABEL";
   public static final String AZE_LONG_LABEL = "AZE_LONG_LABEL";
   /**
-   * Last long-label key; the table below ends with its row, keeping both blocks and the table the
-   * same length.
+   * Last long-label key; its row ends the long-label part of the table below, so that part has
+   * the same length as the short-label part.
    */
   public static final String PNG_LONG_LABEL = "PNG_LONG_LABEL";
+  /**
+   * Reading keys, named //country code in caps//_READING_LABEL, exist only for regions whose long
+   * label starts with a kanji, such as 中国, and hold its katakana reading as sort text. The other
+   * names start with kana and are their own sort text, so callers should test containsKey and
+   * fall back to the long label.
+   */
+  public static final String CHN_READING_LABEL = "CHN_READING_LABEL";
+  public static final String HKG_READING_LABEL = "HKG_READING_LABEL";
+  public static final String JPN_READING_LABEL = "JPN_READING_LABEL";
+  public static final String TWN_READING_LABEL = "TWN_READING_LABEL";
+  public static final String TLS_READING_LABEL = "TLS_READING_LABEL";
+  public static final String PRK_READING_LABEL = "PRK_READING_LABEL";
+  public static final String UNN_READING_LABEL = "UNN_READING_LABEL";
+  public static final String KOR_READING_LABEL = "KOR_READING_LABEL";
 
   /**
    * ListResourceBundle calls this when the bundle first needs its entries and builds a
@@ -300,5 +315,14 @@
     { GEO_LONG_LABEL, "グルジア"},
     { AZE_LONG_LABEL, "アゼルバイジャン"},
     { PNG_LONG_LABEL, "パプアニューギニア"},
+
+    { CHN_READING_LABEL, "チュウゴク"},
+    { HKG_READING_LABEL, "ホンコン"},
+    { JPN_READING_LABEL, "ニホン"},
+    { TWN_READING_LABEL, "タイワン"},
+    { TLS_READING_LABEL, "ヒガシティモール"},
+    { PRK_READING_LABEL, "チョウセンミンシュシュギジンミンキョウワコク"},
+    { UNN_READING_LABEL, "コクレンチュウリツタイ"},
+    { KOR_READING_LABEL, "ダイカンミンコク"},
   };
 }
